The monthly-card order detail screen shows the order number, car number and the customer's phone number as plain text, and none of it can be acted on. Staff who need to call the customer have to retype the number into the dialer. If they want to paste the order or plate number into another app, they have to copy it by hand, which invites typos.

The wanted behaviour:
- Tapping a loaded phone number offers to dial it, after a confirmation.
- Long-pressing the order number, car number or phone number copies that value.
- Before an order has loaded, or when a value is empty, nothing happens.

Today the activity loads one monthly order through `loadDataDetails`. `setDataView` then writes its fields into a set of TextViews: `tvOrderNumber`, `tvParkingName`, `tvPriceAll`, `tvCarNumber`, `tvSubscriptionTime`, `tv_user_phone` and `tv_user_name`. Each one except `tvPriceAll` and `tvSubscriptionTime` falls back to an empty string when the value is missing. The only interactive elements are the back arrow and `btn_pay_and_refund`, both wired through the ButterKnife `@OnClick` on `onViewClicked`. The detail values are read-only text, so the screen is a dead end for the most common follow-ups an operator has: calling the car owner, or quoting the order or plate number somewhere else.

The missing piece is not data, because everything needed is already in `orderInfoBean` once a response arrives. It is the interaction layer on top of the fields. I want three things on the existing views:
- A tap on the phone number opens a confirmation and then the system dialer.
- A long press on the order number, car number or phone copies the value to the clipboard, with a short toast to confirm it.
- A visual hint (an underline) on the phone number when it is actually dialable.

I considered adding the new ids to the ButterKnife `@OnClick` list on `onViewClicked`. The program carries a `CarMonthlyDetailsActivity_ViewBinding` class in the source tree, and that class calls `onViewClicked`. If that binding is kept as a checked-in file rather than regenerated by the annotation processor, new ids in the annotation would silently never be wired. Setting listeners directly on the already-bound views in `initView` avoids depending on that. It also lets me use long-click listeners, which that `@OnClick` list does not provide. So I add an `initDetailActions` method called right after `linLayout` is hidden.

For copying, I read from `orderInfoBean` rather than from the TextViews. The views may contain layout placeholder text before the first response, and `setDataView` substitutes "" for nulls. The bean is the authoritative value, and it is null until a response with order info arrives. So a single shared `View.OnLongClickListener` field checks `orderInfoBean == null` first, then switches on the view id, the same way `onViewClicked` already switches on `R.id` values. It passes `getOrderId()`, `getCarNum()` or `getPhone()` with a readable label to a `copyToClipboard` helper. That helper:
- rejects empty text with `TextUtils.isEmpty`;
- fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guarding against a null service;
- sets a plain-text `ClipData`;
- shows a toast such as "订单号已复制";
- returns whether it consumed the press.

Returning false when there is nothing to copy lets the platform treat the long press as unhandled instead of swallowing it silently.

For dialing, I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in, so it needs no call permission and the user still presses call themselves. I put an `AlertDialog` in front of it anyway, because the phone field sits in a scrolling list and an accidental tap should not leave the app. On devices without any dialer, typically tablets, `startActivity` would throw `ActivityNotFoundException`. I catch that and show a toast rather than checking `resolveActivity` up front, because a pre-check can give false negatives depending on package-visibility rules. The dialog and the dialer use `android.app.AlertDialog` and plain platform classes, so no new library is involved.

The phone field should only look and act like a link when there is something to dial. `updatePhoneAffordance(String phone)` sets `tv_user_phone` clickable only when the trimmed phone is non-empty. It adds `Paint.UNDERLINE_TEXT_FLAG` in that case and clears it otherwise. The method is called once in `initDetailActions`, after the click listener is set, because `setOnClickListener` itself makes a view clickable, so the field starts inert. It is called again at the end of `setDataView` with `response.getPhone()`, so a pull-to-refresh that changes the phone updates the affordance too.

The click handler also re-checks `orderInfoBean` and the phone text before opening the dialog. Clickability is a hint, and the guard keeps the handler correct even if something else toggles the view state.

Example one: an order whose phone is "13800000000 ". Today the field shows that text, and a tap or long press does nothing. With the new lines, the field is underlined and clickable. A tap opens a dialog with the message "拨打 13800000000 ?", because the phone is trimmed before display in the dialog. Choosing "拨打" starts `ACTION_DIAL` with `tel:13800000000`. A long press instead copies "13800000000 " exactly as the bean holds it and toasts "手机号已复制". The copy passes `getPhone()` untrimmed, since the clipboard should carry the stored value.

Example two: an order with an empty phone and car number "京A12345". Today the phone row is blank and inert, as it stays. With the new lines, `updatePhoneAffordance("")` leaves it non-clickable and without an underline. A long press on it reaches `copyToClipboard` with "" and returns false, so nothing is copied and no toast appears. A long press on the car number copies "京A12345" and toasts "车牌号已复制".

Before the first response, `orderInfoBean` is null. The long-click listener returns false immediately, and the phone field is non-clickable from `initDetailActions`. So interacting with the views during loading, or after a response whose `getOrderInfo()` is null (which leaves `setDataView` uncalled), does nothing.

The behaviour of the existing paths stays as it is:
- `onViewClicked` still builds the payment URL with the double `toUtf8` encoding and the price divided by `100.0`, exactly as before, because the server expects that format.
- `loadData` still reads the "orderId" extra that `MyCardManageActivity` puts.
- The EventBus subscription and `onDestroy` are untouched.

The class comment is extended to describe the new interactions, so no comment becomes false.

New imports are limited to platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Paint`, `Uri` and `Toast`. They are inserted in the existing alphabetical android-import block. The labels and dialog texts are Chinese, matching the existing `topTitle` text.

A test should pin down four things:
- With a null `orderInfoBean`, a long press on each of the three fields returns false and leaves the clipboard unchanged.
- After `setDataView` with a non-empty phone, `tv_user_phone` is clickable and has the underline flag. After another `setDataView` with an empty phone, both are cleared.
- Confirming the dialog fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed phone.
- A long press on the order number puts `getOrderId()` on the clipboard verbatim.

@@ -1,6 +1,14 @@
 package com.lansanix.parkingmanage.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -8,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +43,9 @@
 
 /**
  * 车辆包月订单详情
+ * <p>
+ * Once an order is loaded, tapping the phone number offers to dial it, and a long press on the
+ * order number, car number or phone number copies that value to the clipboard.
  */
 public class CarMonthlyDetailsActivity extends BaseActivity {
 
@@ -77,6 +89,29 @@
      */
     private MonthlyDetailsBean.OrderInfoBean orderInfoBean;
 
+    /**
+     * Copies the value behind the pressed field from orderInfoBean, not from the view text, so
+     * placeholders and missing values are never copied. Does nothing before an order is loaded.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderInfoBean == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.tv_order_number:
+                    return copyToClipboard("订单号", orderInfoBean.getOrderId());
+                case R.id.tv_car_number:
+                    return copyToClipboard("车牌号", orderInfoBean.getCarNum());
+                case R.id.tv_user_phone:
+                    return copyToClipboard("手机号", orderInfoBean.getPhone());
+                default:
+                    return false;
+            }
+        }
+    };
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,6 +119,7 @@
         topTitle.setText("月卡订单详情");
         // Kept hidden until setDataView has data to show.
         linLayout.setVisibility(View.GONE);
+        initDetailActions();
 
         scrollView.setOnScrollListener(new SearchScrollView.OnScrollListener() {
             @Override
@@ -105,6 +141,26 @@
         });
 
 
+    }
+
+    /**
+     * Wires the copy and dial actions on the detail fields. The phone field stays inert until
+     * setDataView reports a dialable number.
+     */
+    private void initDetailActions() {
+        tvOrderNumber.setOnLongClickListener(copyOnLongClick);
+        tvCarNumber.setOnLongClickListener(copyOnLongClick);
+        tv_user_phone.setOnLongClickListener(copyOnLongClick);
+        tv_user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderInfoBean == null || TextUtils.isEmpty(orderInfoBean.getPhone())) {
+                    return;
+                }
+                showDialDialog(orderInfoBean.getPhone().trim());
+            }
+        });
+        updatePhoneAffordance(null);
     }
 
     @Override
@@ -153,6 +209,40 @@
         }
         return result;
     }
+
+    /**
+     * Asks for confirmation before handing phone to the system dialer.
+     */
+    private void showDialDialog(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系车主")
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with phone filled in; the user still starts the call. Devices without a
+     * dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
         /**
          * Reloads this order, then notifies the list screen so it reloads its own data.
          */
@@ -203,10 +293,38 @@
         tvSubscriptionTime.setText(Utils.dateFormatForStr(response.getApplyTime()));
         tv_user_phone.setText(!TextUtils.isEmpty(response.getPhone()) ? response.getPhone() : "");
         tv_user_name.setText(!TextUtils.isEmpty(response.getName()) ? response.getName() : "");
-
-
-
-
+        // Refreshes the dial hint, so a reload that changes the phone is reflected as well.
+        updatePhoneAffordance(response.getPhone());
+    }
+
+    /**
+     * Makes the phone field clickable and underlined only when phone holds a dialable number.
+     */
+    private void updatePhoneAffordance(String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
+        tv_user_phone.setClickable(hasPhone);
+        if (hasPhone) {
+            tv_user_phone.setPaintFlags(tv_user_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_user_phone.setPaintFlags(tv_user_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. Returns false, copying
+     * nothing, when text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
